When the first page of my out-on-duty transactions cannot be loaded, because the phone is offline or the request fails, the screen shows a brief toast and leaves me with nothing to do. Picking another status does not start a load either, so I have to leave the screen and come back.

Please show the same message in a prompt that stays until I answer it, offering to try again with the current status filter or to cancel. After cancelling, choosing a status should load again. Failures while scrolling to further pages should keep their toast.

There are two ways for the opening load to go wrong. checkConnection sets searchfirsttime and firsttime to true, puts currentPage back to PAGE_START, and then either requests the page or, when AppUtils.isOnline says no, shows the "You are not connected to Internet" toast. If the request does go out and fails, onFailure ends in a toast with whatever text it was given. Neither path offers a next step once the toast fades.

The deeper cause is firsttime. Its comment says it is true while a fresh page-1 load is pending, so that a spinner selection arriving early does not start a second request. That guard is sensible, but the failure path never lowers it: the offline branch only shows its toast, and onFailure finishes without touching the flag. From then on the screen behaves as if a load were still under way, and a new status is ignored until the next resume.

I could simply set firsttime to false in both failure paths. That unblocks the spinner, but the user would still have to guess that changing the status is how to reload, and would have to change it away and back to see the same list. An explicit prompt is clearer. I use the platform AlertDialog, since it needs no change to the layout, and give it the message the toast carries today.

Retry can go straight through checkConnection. It already puts the paging fields into the right state, checks connectivity again and requests page 1, and it leaves the status filter alone. If the phone is still offline, the user gets the prompt again instead of a request that cannot succeed. Cancel sets firsttime to false, which matches the facts: nothing is pending any more, so a spinner selection may load. I make the dialog non-cancelable, so the back key or a touch outside cannot close it without one of those two answers being recorded.

Not every failure deserves a modal prompt. When a later page fails during scrolling, the rows already loaded are still there, and the adapter branch just above the toast steps currentPage back so that the page can be asked for again. I use firsttime to tell the two apart: a true value means the page-1 load is the one that failed, and a false value keeps the toast. The adapter's loading flag would be a weaker test, because it belongs to scroll loads and says nothing about a first load that fails before any adapter exists.

Take a phone that is offline when the screen opens. Today isOnline returns false, the toast appears, firsttime stays true and choosing "Rejected" does nothing. With the prompt in place, the same text appears with Retry and Cancel. If the phone is back online and the user taps Retry, page 1 is requested with currentPage at 1. If the user taps Cancel, firsttime becomes false and choosing "Rejected" starts a load. As a second case, say page 3 fails during scrolling while firsttime is false: currentPage goes from 3 back to 2 and the toast appears, both before and after.

The dialog's lifetime needs care. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, whereas a toast does not. So onFailure asks isFinishing and isDestroyed first and falls back to the toast in those cases. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked. An open prompt also has to be dismissed in onDestroy, or its window leaks.

Overlapping requests are the other hazard. Leaving and resuming while a load is pending starts a second one, so the first may fail and raise the prompt just before the second succeeds. onSuccess therefore dismisses any open prompt. checkConnection does the same at its start, because a resume reloads anyway and an old question would be pointless. Showing a prompt first dismisses the previous one, so two failures in a row never stack dialogs.

The comments on firsttime and checkConnection have to follow, since the flag now also stays true while the prompt is open and the offline case no longer ends in a toast. The Retry label is a literal in the code, like the offline message beside it, while Cancel uses the platform's own string. Other screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down that an offline resume shows the prompt with the existing message, that Retry while online requests page 1, and that Cancel lets a later status choice load. It should also check that a failed scroll page gives only a toast, and that a failure delivered after finish does not throw.

@@ -10,7 +10,9 @@
  */
 package com.quaroren.hris.hono.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,10 +93,14 @@
      */
     int maxPage;
     /**
-     * True while a fresh page-1 load is pending, so a spinner selection that arrives before that
-     * load finishes does not start a second request.
+     * True while a fresh page-1 load is pending or its retry prompt is open, so a spinner selection
+     * that arrives before that load finishes does not start a second request.
      */
     boolean firsttime = true;
+    /**
+     * Prompt shown after a failed page-1 load; null when none is open.
+     */
+    private AlertDialog retryDialog;
     boolean filter = false;
     /**
      * Chooses in onSuccess between building and attaching a new adapter (true) and passing rows to
@@ -216,11 +222,18 @@
         checkConnection();
     }
 
-    /**
-     * Runs on every resume, resetting paging state so page 1 is fetched again and a new adapter is
-     * attached. When offline it only shows a toast.
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on every resume and on retry, resetting paging state so page 1 is fetched again and a
+     * new adapter is attached. When offline it only shows the retry prompt.
      */
     private void checkConnection() {
+        dismissRetryDialog();
         AppUtils.getInstance();
         searchfirsttime = true;
         firsttime = true;
@@ -228,7 +241,38 @@
         if (AppUtils.isOnline(this)) {
             getMyOutOnDutyTransactionsFilterPagination(String.valueOf(PAGE_START));
         } else {
-            Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("You are not connected to Internet");
+        }
+    }
+
+    /**
+     * Offers to repeat a failed page-1 load. Retry keeps the current status filter; cancelling
+     * clears firsttime, so picking a status can load again.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConnection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firsttime = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -268,10 +312,16 @@
                     myOutOnDutyTransactionsAdapter.setLoading(false);
                     currentPage--;
                 }
-                Toast.makeText(MyOutOnDutyTransactionsActivity.this, result, Toast.LENGTH_SHORT).show();
+                // Only a failed page 1 prompts; a dialog cannot be shown once the activity is gone.
+                if (firsttime && !isFinishing() && !isDestroyed()) {
+                    showRetryDialog(result);
+                } else {
+                    Toast.makeText(MyOutOnDutyTransactionsActivity.this, result, Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onSuccess(OutOnDutyPagination outOnDuty) {
+                dismissRetryDialog();
                 progressDialog.dismiss();
                 imageView.setEnabled(true);
                 outOnDutyFinalPagination = outOnDuty;
